A person record carries longitude and latitude only as text, with no numeric check. Any screen that wants to place the person on a map, or tell how far away they are, has to parse both values and cope with missing or malformed text itself.

The record should offer its position as numbers, say whether that position is usable, and give the distance in metres from a given point. Anything unusable must read as not-a-number, never as a real place or a short distance. Existing accessors keep their behaviour. Serialized copies from earlier builds may stop loading, which is acceptable.

The record keeps longitude and latitude as two private String fields, and the comment above them says plainly that there is no numeric check and that a caller building a coordinate must parse both. The file header repeats the rule more broadly: coordinates are kept as given and parsing is left to the caller. So the bean hands out the raw material of a position, but never a position.

That is an awkward place to stop. A coordinate pair is only useful as two numbers, and the failure cases are always the same: null, text that is not a number, or a number that cannot be a longitude or latitude. If each screen answers these on its own, one will probably treat a bad value as zero and another will let NumberFormatException escape. The knowledge of what the two strings mean belongs beside the strings.

I know of callers that read this record: an adapter shows the person's name, and a fragment and an activity take the record out of an intent extra called other_person and read its name and id. None of those uses touches the coordinates, and none needs to change. What I want to add is purely extra, so getLongitude goes on returning the stored text exactly as it was set, and setLatitude goes on storing whatever it is given.

The obvious alternative is to retype the fields to double. I reject that because the getter and setter signatures would change with them, and whatever fills this bean probably relies on text being accepted. An empty or odd value that is harmless today could then make filling the whole record fail. Keeping the text and converting on request confines a bad coordinate to the code that asks for a coordinate.

I also do not want to store parsed copies next to the strings. They would have to be refreshed by two setters, and anything that fills fields directly would bypass that and leave them stale. Parsing two short strings on each call is cheap, and the header's promise that each accessor pair touches only its own field stays true.

For the unusable case I choose Double.NaN over null, an exception or a marker such as -1. A marker of -1 is the dangerous one, because a check like distance below 500 would accept it and count an unknown person as nearby. With NaN every such comparison is false. Double.compare also orders NaN after every ordinary number, so a nearest-first sort puts people without a position last with no special handling.

NaN also simplifies the arithmetic. It passes through subtraction, Math.sin, Math.sqrt, Math.min and Math.asin, so distanceFrom needs no early return: if any of the four inputs is unusable the result is NaN. The point passed in goes through the same range check as the stored one, so a bad argument from the caller is treated just like bad text in the record. hasLocation exists for callers who want a plain yes or no before drawing a marker.

Take a record with longitude "116.40" and latitude "39.90". Under the present lines a caller gets those two strings and nothing more. Under the new ones longitudeInDegrees gives 116.4, latitudeInDegrees gives 39.9, hasLocation is true, and distanceFrom(39.90, 116.41) comes to roughly 853 metres, which is a hundredth of a degree of longitude at that latitude.

Now swap the two, so that latitude holds "116.40". The setter accepts it today and will still accept it, and the text comes back unchanged. As a number, however, 116.4 lies beyond the limit of 90, so latitudeInDegrees gives NaN, hasLocation is false and the distance is NaN. A null or an empty string ends the same way, the first through the explicit check and the second through the caught NumberFormatException.

The limits are inclusive, so exactly 180 and exactly -90 are accepted. I leave a pair of zeros alone: it is a real point, and although a server might send it as a placeholder, I have nothing that establishes that here. Treating it as missing would be a guess built into the record. The comment on hasLocation states this, so a caller who knows better can test for it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call in android.location, but using it would tie a plain serializable bean to Android and make it harder to test on an ordinary JVM. A spherical result is accurate enough for judging who is closer. Two points either side of the 180 degree line work as well, since the sine of half the gap is small there too. Math.min keeps rounding from pushing the argument of asin above 1 for opposite points.

One thing the bean cannot settle is which coordinate system the server uses. Map services do not all share one, and mixing two could shift the answer by some hundreds of metres. That still has to be checked by whoever supplies the other point, so the method comment says both points must come from the same system. The argument order, latitude first, matches the platform's distance call and is spelled out in the parameter names.

Serialization needs care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, which the class comment currently does not mention. Four new public methods therefore change it. An intent passed within one build is unaffected, but an instance written to disk by an earlier build would fail to load. I know of no such storage, though it is worth checking, and the comment should name methods too. The constants are private statics, which do not enter that calculation. I avoid get and is prefixes so that bean introspection finds no extra properties.

Tests should pin the ordinary pair, null, empty and non-numeric text, the swapped pair, and values exactly on and just past each limit. For distance, one degree of latitude should give about 111195 metres, identical points should give zero, and a pair straddling the 180 degree line should give a short distance. A bad argument must give NaN even when the record is good. Finally, the text accessors should return precisely what was set after every one of these calls.

@@ -1,11 +1,12 @@
 /*
  * Holds one person record as a plain data bean: a flat set of private fields, each with a getter
- * that returns the stored value and a setter that overwrites it. There is no logic, validation or
- * shared state beyond the fields, and no call order is required. Each accessor pair reads and
- * writes only its own field, so setting one value never changes another. Reference fields start as
- * null and primitive fields start at 0 or false until a setter runs. Identifiers, flags and
- * coordinates are kept as given, with mixed types, so any parsing or conversion is left to the
- * caller.
+ * that returns the stored value and a setter that overwrites it. There is no validation in the
+ * setters and no shared state beyond the fields, and no call order is required. Each accessor pair
+ * reads and writes only its own field, so setting one value never changes another. Reference fields
+ * start as null and primitive fields start at 0 or false until a setter runs. Identifiers, flags
+ * and coordinates are kept as given, with mixed types, so parsing or conversion is left to the
+ * caller. The one exception is the position: longitude and latitude can also be read as numbers,
+ * and the distance from another point can be computed from them.
  */
 package com.ixdetro.zhyl.ui.home.bean.response;
 
@@ -13,10 +14,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and an instance serialized before such a change will
- * fail to deserialize after it.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and an
+ * instance serialized before such a change will fail to deserialize after it.
  */
 public class OtherPersonResponseInfo implements Serializable {
+
+    /**
+     * Mean radius of the Earth in metres, which makes metres the unit of distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * id is a String while dataId is an int, so the two identifiers cannot be compared or swapped
@@ -79,8 +87,9 @@
      */
     private String isWork;
     /**
-     * Longitude and latitude are Strings with no numeric check, so a caller building a coordinate
-     * must parse both and handle null or malformed text.
+     * Longitude and latitude are Strings stored with no numeric check, so either may be null or
+     * malformed. A caller building a coordinate should use longitudeInDegrees and
+     * latitudeInDegrees, which parse the text and report unusable values as NaN.
      */
     private String longitude;
     private String latitude;
@@ -391,6 +400,10 @@
         this.isWork = isWork;
     }
 
+    /**
+     * Returns the text exactly as it was set, usable or not; longitudeInDegrees gives the checked
+     * number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -407,6 +420,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored longitude as a number, or Double.NaN when the text is null, not numeric or outside
+     * -180 to 180. The name has no get prefix, so introspection sees no extra bean property.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The stored latitude as a number, or Double.NaN when the text is null, not numeric or outside
+     * -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers. A pair of zeros is a real point and
+     * counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this person. The result is Double.NaN
+     * when either position is unusable, so a check such as "distance < limit" is false for it. Both
+     * points must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(degreesOrNaN(fromLatitude, MAX_LATITUDE));
+        double endLatitude = Math.toRadians(latitudeInDegrees());
+        double longitudeGap = Math.toRadians(
+                longitudeInDegrees() - degreesOrNaN(fromLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -586,4 +640,23 @@
     public void setVideoEndTime(Object videoEndTime) {
         this.videoEndTime = videoEndTime;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it lies within -limit to limit, both ends included, and
+     * Double.NaN otherwise.
+     */
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
